The parent tree can only hand out a key for a single reference when that reference is already known. Code that has to write the key into some other object first, and learns the reference later, has no way to do so. Let a caller obtain a key in advance and supply its reference text afterwards, once per key. Supplying text for a key that is not waiting for any must be refused with an IllegalArgumentException. Keys must still appear in ascending order in /Nums, and a key that never receives its text must be left out. Existing use must keep working unchanged.

The tree maps integer keys either to one reference string or to an array of strings. The opening comment says that addArray and addValue draw from the same counter, nextKey, and those are the only two ways to get a key. For a single reference that means the key and its text come into being in one call: no text, no key.

That coupling is awkward for the job this structure does. A parent tree key is normally stored in the object that points at the tree, while the value names the structure element on the other side. Whichever of the two is produced first, the key may be wanted before the reference exists. The array side has less of this problem, because an array gets its key first and its strings arrive later through addStringTo. The single value side has no counterpart, and that is the gap I want to close.

The shape I settle on is two calls. reserveKey takes the current key, remembers it in a set called reservedKeys and advances the counter exactly as the other calls do. setReservedValue takes that key and the text, removes the key from the set and stores an ordinary entry with no kids array. From then on a reserved key is indistinguishable from one made by addValue, so nothing downstream needs a special case for it.

The obvious alternative is to put a placeholder entry into entries at reservation time and fill it in later. That would keep the entries in key order for free. But it needs either a way to replace an entry or a mutable one, and it puts an entry without a reference where the writing loop expects text. I would then have to tell an unfilled placeholder from a real value while writing. Keeping unfilled keys out of entries altogether is simpler: if there is no entry, there is nothing to write.

The price is ordering. The present loop in writeTo goes through entries and writes each pair as it meets it. That is fine while entries are added in the order in which keys are handed out, but a late value is added after entries with higher keys. A number tree has to list its keys in ascending order, since a reader may search it on that assumption. So I gather the pairs into a TreeMap first and write from there. For callers that never reserve, entries already go in by rising key, so the pairs should come out as they do now.

Take the ordinary case first. Two calls to addValue on a fresh tree, with "10 0 R" and then "12 0 R", give keys 0 and 1. The present loop writes 0 with "10 0 R" and then 1 with "12 0 R". Under the new lines the map holds the same two pairs and yields them in the same order, with the same writeReal, writeSpace and writeString calls for each.

Now the new case. On a fresh tree reserveKey returns 0, addValue("12 0 R") returns 1, and setReservedValue(0, "10 0 R") fills the gap. The entry for 1 is stored before the entry for 0, so writing straight from entries would probably list 1 ahead of 0. Through the TreeMap the output is 0 with "10 0 R", then 1 with "12 0 R". If the last call never happens, only key 1 is written, and the next key is still 2, so 0 is never given out again.

Misuse deserves a clear answer. Filling a key twice, or filling one that came from addArray or addValue, would otherwise collide with an existing entry, and filling a key nobody handed out would put a stray pair into the tree. Checking membership in reservedKeys covers all of these with one IllegalArgumentException that names the key. An unfilled key at writing time is not an error in my view: leaving it out simply means the tree has nothing to say about it.

A few things around this must stay honest. I keep the writing inside the existing try, so the iterator is still disposed if a write throws, as the comment in the finally block says. The comment on addStringTo says that any key not made by addValue returns an index, which stops being true once a key can be waiting or filled late, so I reword it. The opening comment also needs the third source of keys and the sorting. StructTree passes addArray, addValue and addStringTo through to this class, so it will probably want matching pass-through methods later; the calls it makes today keep their signatures.

A test should pin down the late fill shown above, with the pairs in ascending order. It should also cover a reservation that is never filled, checking that its key is missing from /Nums while getNextKey still counts it. A second fill of the same key, and a fill of a key from addValue, should each throw and leave the stored text alone. Finally, a tree built only with addArray and addValue should produce the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the PDF parent tree, a number tree that maps sequential integer keys either to a single
- * reference string or to a separately written array of strings. addArray and addValue take keys
- * from the same counter, nextKey, so each key is handed out once and keys rise by one in call
- * order. addStringTo and getStringCount only work on keys created by addArray. writeTo emits this
- * object's /Nums dictionary first and then writes each kids array as its own object.
+ * reference string or to a separately written array of strings. addArray, addValue and reserveKey
+ * take keys from the same counter, nextKey, so each key is handed out once and keys rise by one in
+ * call order. A reserved key gets its value later through setReservedValue. addStringTo and
+ * getStringCount only work on keys created by addArray. writeTo emits this object's /Nums
+ * dictionary first, sorted by key, and then writes each kids array as its own object.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagging;
 
@@ -15,7 +16,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdf.writer.PdfWriterContext;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NumberTree extends PdfStream
 {
@@ -24,6 +29,11 @@
      * StringArray that is written after the tree.
      */
     private Dictionary<Integer, NumberTreeEntry> entries = new Dictionary<Integer, NumberTreeEntry>();
+
+    /**
+     * Keys handed out by reserveKey that have no value, and so no entry, yet.
+     */
+    private final Set<Integer> reservedKeys = new HashSet<Integer>();
 
     /**
      * Next unused key; it starts at 0 and StructTree writes it as /ParentTreeNextKey.
@@ -69,8 +79,34 @@
     }
 
     /**
-     * On a key made by addValue, getKids() returns null, so this throws NullPointerException;
-     * otherwise it returns the new string's index inside that array.
+     * Hands out the current key before its value is known. Until setReservedValue supplies one, the
+     * key has no entry and writeTo leaves it out of /Nums.
+     */
+    public final int reserveKey()
+    {
+        int result = getNextKey();
+        reservedKeys.add(Integer.valueOf(result));
+        setNextKey(result + 1);
+        return result;
+    }
+
+    /**
+     * Stores the /Nums value of a key made by reserveKey. Each reserved key takes one value; a
+     * second value, or any other key, throws IllegalArgumentException.
+     */
+    public final void setReservedValue(int key, String value)
+    {
+        if (!reservedKeys.remove(Integer.valueOf(key)))
+        {
+            throw new IllegalArgumentException("Key " + key + " is not waiting for a value.");
+        }
+        entries.addItem(Integer.valueOf(key), new NumberTreeEntry(value, null));
+    }
+
+    /**
+     * On a key whose value came from addValue or setReservedValue, getKids() returns null, so this
+     * throws NullPointerException; on a key made by addArray it returns the new string's index
+     * inside that array.
      */
     public final int addStringTo(int key, String value)
     {
@@ -92,15 +128,21 @@
         // ref and so on.
         writer.writeString("/Nums");
         writer.writeString("[");
+        // A reserved key may get its entry after higher keys did, so the pairs are sorted first.
+        TreeMap<Integer, String> sortedRefs = new TreeMap<Integer, String>();
         Iterator iterator = entries.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
-                writer.writeReal((float) ((Integer) pair.getKey()).intValue());
+                sortedRefs.put((Integer) pair.getKey(), ((NumberTreeEntry) pair.getValue()).getRef());
+            }
+            for (Map.Entry<Integer, String> sortedRef : sortedRefs.entrySet())
+            {
+                writer.writeReal((float) sortedRef.getKey().intValue());
                 writer.writeSpace();
-                writer.writeString(((NumberTreeEntry) pair.getValue()).getRef());
+                writer.writeString(sortedRef.getValue());
                 writer.writeSpace();
             }
         }
